Several checks in the newer-start tests can pass or fail for the wrong reason. Where an activity start is read straight after a click, a start posted a moment later either makes the test crash on a null intent or lets a "nothing started" check pass without proving anything. The About entry is never shown to start AboutActivity specifically. Once a tap closes the side menu, nothing confirms that its entries stop working again. The upgrade test only checks the dialog's message, not that the dialog is actually on screen. Each of these checks should really prove the behaviour it names.

The helper `next` waits through `until` for `shadowOf(a).getNextStartedActivity()` to become non-null and then returns only the class name. Its own comment says why it waits: a start can come from a background result that is posted to the main looper. Some tests use that helper. Others read `getNextStartedActivity()` directly: the headline click in the home test, and both the closed-menu check and the About entry in the side-menu test. Those direct reads assume the start has already been recorded when the click returns. The helper exists precisely because that is not always the case here.

The headline case is the sharpest. `Intent detail = shadowOf(home).getNextStartedActivity();` is followed straight away by `detail.getComponent()`. If the start lands one looper turn later, `detail` is null and the test dies with a NullPointerException instead of a clear failure. The fix is to wait for the intent the same way `next` does. `next` throws the intent away and keeps only the class name, but the headline check also needs the `url` extra. So I split the waiting into a small helper that returns the whole `Intent`, and `next` becomes a thin wrapper over it. Every existing caller of `next` still gets the same class name. The comment about waiting now sits on the method that does the waiting, which keeps it true.

The About entry has the same timing problem and an extra gap. The intent is passed straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. That builds an AboutActivity no matter which activity the click actually asked for, so the version text is checked on an activity the menu may never have started. I wait for the intent and assert that its component is `AboutActivity` before building it. Then a wrong or missing start fails on a plain class-name comparison.

The opposite kind of check needs care. `assertNull(shadowOf(home).getNextStartedActivity())` after tapping `rl_about` with the menu closed is meant to show the entry is inert. If a start were posted rather than immediate, though, the null check would pass before the start arrived, and the assertion would prove nothing. A "nothing happened" check cannot wait for something to happen. What it can do is run whatever is already queued on the main looper first. `ShadowLooper.idleMainLooper()` does exactly that, and then the null check means something. I put this in a small helper so the same idle-then-check runs in both places that need it, and I import `ShadowLooper` from the shadows package the file already uses for `ShadowAlertDialog`. This does not catch a start that a background thread has not yet posted. It does close the gap between a posted start and the assertion, which is the case the file's own comment describes.

The second place that needs this is new. The test's name promises that a tap closes the menu, and it checks `Util.blShowMenu` turns false after the down and up at (460, 400). The point of closing, visible in the first lines of the test, is that entries do nothing while the menu is closed. Yet after the tap nothing is clicked. I add a click on `rl_about` right after `assertFalse(Util.blShowMenu)` and use the idle-then-null check. That pins down that the closed state really disables the entries again, not just that a flag flipped. The later menu-key part still opens the menu before `rl_systemset` and `rl_userguide` are clicked, so those checks are unaffected. Because the started-activity queue is drained by each read, the About intent taken earlier does not leak into this check.

In the upgrade test, `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` waits for a dialog to be created, and the message is then compared. A dialog that was built but dismissed, or never shown, would still satisfy both. The user-visible behaviour is that the dialog appears, so I add an assertion that the latest alert dialog `isShowing()`. This tightens the test and loosens nothing. The message comparison and the `finally` that puts the version back stay as they are.

For the headline, the current lines give `detail == null` if the start is posted, and the next line throws. Under the new lines the wait returns the intent once it arrives. Its class name is compared with `ActivityDetailActivity` and its `url` extra with `server.url("/files/event2.html")`, the same expectations as before. For the closed menu, a start queued on the main looper is currently invisible to the immediate `assertNull`, so the check passes. With the looper idled first, that start would be recorded, `getNextStartedActivity()` would return it, and the test would fail as it should.

I considered changing `until` itself or making every read go through it. A wait on a null condition would just run to its timeout and then pass, which makes negative checks slow without making them stronger. Idling the main looper is the honest tool for those checks, and waiting is the right tool for positive ones. Keeping `next` with its current signature avoids touching the tests that already use it correctly: the first-run test, the login prompt and the menu entries.

No production behaviour changes, and no seed data or shared static state is touched differently than before. The tests only become stricter. A start that goes to the wrong class, a menu that stays usable after the tap closes it, or an upgrade dialog that never reaches the screen now each fail with a specific assertion instead of slipping through or crashing.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** The newer version's start: splash, guide, home (FragmentMain), side menu (FragmentSet), upgrade check, floating window. */
@@ -46,10 +47,23 @@
 	 * Waits through until because the start can come from a background result that is posted to
 	 * the main looper.
 	 */
-	private static String next(Activity a) throws InterruptedException {
+	private static Intent started(Activity a) throws InterruptedException {
 		Intent[] i = new Intent[1];
 		until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
-		return i[0].getComponent().getClassName();
+		return i[0];
+	}
+
+	private static String next(Activity a) throws InterruptedException {
+		return started(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Runs what is already posted to the main looper before checking, so a start that comes
+	 * through a posted result is seen rather than missed.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 		TextView headline = home.findViewById(R.id.tv_titlemessage);
 		assertEquals("好友互赠流量", headline.getText().toString());
 		headline.performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
+		Intent detail = started(home);
 		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(server.url("/files/event2.html"), detail.getStringExtra("url"));
 		// Buying without a login asks first; confirming the dialog leads to LoginActivity.
@@ -137,11 +151,14 @@
 		SlidingActivity home = newerHome(null);
 		// While the menu is closed, tapping a menu entry starts nothing.
 		click(home, R.id.rl_about);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 		click(home, R.id.btn_set);
 		assertTrue(Util.blShowMenu);
 		click(home, R.id.rl_about);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The entry must start AboutActivity itself, not just any activity the version is then read from.
+		Intent aboutIntent = started(home);
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		assertEquals("版本: v1.0版", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 		View menu = home.findViewById(R.id.slidingMenu);
 		long t = SystemClock.uptimeMillis();
@@ -150,6 +167,9 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 460, 400, 0));
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 460, 400, 0));
 		assertFalse(Util.blShowMenu);
+		// Once closed again, the menu's entries must be inert as before it was opened.
+		click(home, R.id.rl_about);
+		assertNothingStarted(home);
 		// The menu key opens the side menu as well, so its entries become usable again.
 		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(Util.blShowMenu);
@@ -169,6 +189,8 @@
 			newerHome(null);
 			until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("您有新版本,需要立即更新吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The dialog must actually be on screen, not merely built.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
 			v.put("version", "1.0");
 		}
